Once a transaction has been created, its caller has no way to give up on it. The listener is still told about a response, a timeout or a send failure, even when whoever asked has lost interest, and taking the transaction out of the manager does not stop a response that is already on its way in. Callers should be able to withdraw a transaction at any moment and ask whether it has been withdrawn. From then on its listener hears nothing, later responses are ignored, and a request not yet passed to the socket is never sent. Transactions nobody withdraws must behave as they do today.

The class promises at most one outcome per transaction, and four calls can supply it: sendRequest, onSendFailed, timeOut and receiveResponse. Each notifies the listener and clears it while holding the lock on _key. What is missing is a fifth way to end, where the caller decides that no outcome is wanted. Today a caller that has moved on still gets its callback and has to recognise by itself that the result is stale.

The nearest thing on offer is removeKey, and its own comment says why it is not enough: it passes false, so the timestamp is kept and a later response is still processed. SignalSnifferManager calls removeKey and then answers with sendResponse on the same transaction, so that method has a meaning of its own that I must not alter. Withdrawal therefore becomes a separate operation, cancel, with isCancelled to ask about it afterwards.

I consider reusing the zero timestamp as the marker, because receiveResponse already drops a response when _updatetime is 0. It carries the wrong meaning, though. Zero says that the manager removed the transaction, and it does nothing about timeOut or onSendFailed, which could still reach the listener. The -78 branch also calls update, so a part being handled at that moment could overwrite the zero with the current time. A boolean that only ever goes from false to true has neither problem.

So cancel takes the _key lock, sets the flag, clears _event and releases the gathered bodies. Using the same monitor as the four notifying calls is what makes the result clear-cut. If one of them already holds the lock, its callback completes and cancel waits. If cancel gets there first, the others find no listener. Either way, once cancel has returned to a caller outside the callback, the listener is not called again.

The call to removeKey happens only after that lock is released. The manager expires transactions by calling timeOut, which needs _key, and it probably holds some lock or is iterating its map while it does so. Calling into the manager from inside the _key block could then set up two threads waiting for each other. Keeping the manager call outside costs nothing, since the listener is already gone by then.

That choice leaves one race, in the branch for code -78. That branch saves the bodies, restarts the expiry window and puts the transaction back into the manager. A cancel on another thread could run its removal just before that put, and the withdrawn transaction would be registered again until it expired. I handle it by reading the flag once more after the put and calling removeKey if it is set. Since cancel sets the flag before it removes, either its removal comes after the put, or the check after the put sees the flag. The flag has to be volatile for this, because that read takes place outside the lock.

Saving the bodies also moves inside the _key lock, behind a check of the flag. Without it, cancel could set _bodyList to null between the moment saveBodies makes sure the list exists and the moment it adds to it, and the receiving thread would fail with a null pointer. For a transaction that is not cancelled, the branch still saves, updates and puts in the same order and then returns.

Take a request whose answer comes as a -78 part with two bodies followed by a final response, and suppose the caller loses interest between them. Under the present code the two bodies are kept, the transaction is put back, and the final response is delivered with those bodies to a listener that no longer cares. With the new code, cancel drops the two bodies and the listener and takes the transaction out of the manager. If the final response still reaches receiveResponse, the first condition there is true and the method returns before it even stores the response.

A second case is a response already in flight when the transaction is merely removed. With _updatetime at 1000, the present test 0 == _updatetime is false, so the response is processed. That stays so for a plain removeKey, because the flag is still false. After cancel the timestamp is still 1000, but the second half of the condition is true and the response is dropped.

Sending needs its own check. If cancel comes before sendRequest, the method now returns at the top, beside the existing test for a missing request, so nothing reaches the socket and no failure is reported. BaseBroker calls sendRequest and then reads the request's Type for its return value, and that keeps working because the request is left untouched. A request already handed to the socket cannot be called back from here. It probably waits in a queue for the send thread, so it may still go out, and the comment on cancel says so plainly. Its answer, or its failure to send, then meets a transaction without a listener.

Calling cancel twice should be harmless, so the second call returns as soon as it sees the flag. This matters slightly more than tidiness, because removal goes by key, and repeating it could in principle evict a newer transaction registered under an equal key. Cancelling a transaction that has already finished does attempt one removal. Whether keys can be reused that soon depends on how the request builds them, which still has to be checked.

Tests should pin down that after cancel none of timeOut, onSendFailed and receiveResponse reaches the listener, and that sendRequest on a cancelled transaction without a manager reports no failure, whereas today it does. One more should cancel after a -78 part and check that a following final response leaves response() at the earlier part. The last should confirm that an untouched transaction still receives exactly one callback, and that removeKey alone does not make isCancelled return true.

@@ -5,6 +5,8 @@
  * adds its bodies and re-registers the transaction, and any other response is delivered with the
  * gathered bodies. onSendFailed, timeOut and receiveResponse each notify the listener and then
  * clear it while holding a lock on _key, so only the first of these calls reaches the listener.
+ * cancel clears the listener under the same lock without notifying it: a cancelled transaction is
+ * no longer handed to the socket, is taken out of the manager and ignores every later response.
  * The manager reads _updatetime to expire the transaction and sets it to zero when it removes it.
  */
 package com.aldelin.appcloud.voip.sdk.engine.binstack.bintransaction;
@@ -40,9 +42,15 @@
 	 */
 	private long _updatetime;
 	/**
-	 * Taken from the request; it is both the manager's map key and the monitor that guards _event.
+	 * Taken from the request; it is both the manager's map key and the monitor that guards _event,
+	 * the change of _cancelled and the bodies gathered by receiveResponse.
 	 */
 	private String _key;
+	/**
+	 * Set once by cancel and never reset. It is written under the lock on _key, but volatile
+	 * because sendRequest and receiveResponse also read it without that lock.
+	 */
+	private volatile boolean _cancelled;
 
 	BinTransaction(BinTransactionManager manager, BinRequest request,
 			BinTransactionEvent event) {
@@ -69,7 +77,39 @@
 	}
 
 	/**
-	 * Passes false, so the timestamp is kept and a later response is still processed.
+	 * Withdraws the transaction: its listener is not told about any later response, timeout or
+	 * send failure. If one of these is being delivered on another thread, this call waits until
+	 * the listener has returned.
+	 *
+	 * A request that was not yet passed to the socket is never sent. One that was already passed
+	 * on may still go out, but its response is ignored. Answering with sendResponse is not
+	 * affected. Further calls have no effect.
+	 */
+	public void cancel() {
+		synchronized (_key) {
+			if (_cancelled) {
+				return;
+			}
+			_cancelled = true;
+			_event = null;
+			// No final response will be delivered, so the bodies gathered for it are released.
+			_bodyList = null;
+		}
+		// Done after the lock is released: the manager may be waiting for _key in timeOut while
+		// it holds a lock of its own.
+		removeKey();
+	}
+
+	/**
+	 * True once cancel was called, even if the listener had already been notified by then.
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+
+	/**
+	 * Passes false, so the timestamp is kept and a later response is still processed, unless the
+	 * transaction was cancelled.
 	 */
 	public void removeKey() {
 		if (null != _manager && null != _key) {
@@ -94,7 +134,9 @@
 	}
 
 	public synchronized void sendRequest() {
-		if (null == _request) {
+		// A cancelled transaction has no listener left, so nothing is sent and no failure is
+		// reported.
+		if (null == _request || _cancelled) {
 			return;
 		}
 
@@ -155,8 +197,9 @@
 
 	public void receiveResponse(BinResponse response) {
 
-		// A zero timestamp is set after a timeout or sweep, so a late response is dropped.
-		if (0 == _updatetime) {
+		// A zero timestamp is set after a timeout or sweep, so a late response is dropped. The
+		// same goes for a response that arrives after cancel.
+		if (0 == _updatetime || _cancelled) {
 			return;
 		}
 
@@ -168,9 +211,20 @@
 		// This response is not delivered: its bodies are kept, the expiry window restarts and the
 		// transaction is put back to wait for a later response.
 		if (response.isResponseCode((byte) -78)) {
-			saveBodies(response.getBodys());
-			update();
+			synchronized (_key) {
+				// cancel may have released the body list since the check above.
+				if (_cancelled) {
+					return;
+				}
+				saveBodies(response.getBodys());
+				update();
+			}
 			_manager.put(_key, this);
+			// If cancel removed the key just before it was put back, it has to be removed again;
+			// cancel sets the flag before it removes, so this check cannot miss it.
+			if (_cancelled) {
+				removeKey();
+			}
 			return;
 		}
 
